Justified lines in AlignTextView do not reach the right edge. When a line wraps at a space, the space is kept at the end of the line and stretched like a real character, so the last visible letter stops short of the right padding. Each line's spacing is also worked out from the width of the whole substring, while the characters are then advanced by their individual widths, so kerning can push the end off the edge. Emoji and other supplementary characters get split in half and painted as broken glyphs. Every justified line should end exactly at the right padding, and characters should be painted whole.

Today onDraw walks the layout's lines. For every line except the last, and for a lone line when alignOnlyOneLine is set, it measures the substring between getLineStart and getLineEnd with StaticLayout.getDesiredWidth and passes that substring and width to drawAlignedLine. drawAlignedLine counts line.length() - 1 gaps. It spreads the leftover width, getMeasuredWidth() minus lineWidth minus both paddings, evenly across those gaps. Then it paints the line one char at a time, advancing by each char's own desired width plus d.

The first problem comes from the range onDraw hands over. getLineEnd includes trailing whitespace. When text wraps at a space, that space belongs to the end of the wrapped line, so drawAlignedLine treats it as the final character. It counts it as a gap, gives it its width plus d, and paints it. The space is invisible, so the visible text ends one space width plus one gap before the right padding, and the right edge looks ragged, which is exactly what justification is meant to prevent.

Here is an example. The view is 300px wide with 10px padding on each side, the wrapped line is "one two " with its trailing space, each letter measures 20px and each space 10px. Today lineWidth is 140, there are 7 gaps, and d = (300 - 140 - 20) / 7 = 20. The final 'o' is painted at x = 240 and ends at 260, while the text area ends at 290. With trailing whitespace dropped, the line is "one two": 7 characters, 130px total, 6 gaps, d = (300 - 130 - 20) / 6 = 25. The 'o' starts at 270 and ends at 290, flush with the right padding.

The second problem is that d is computed from one width while the cursor advances by another. lineWidth measures the substring as a run, so kerning and contextual shaping apply. The loop then advances by getDesiredWidth of each char in isolation. When those two totals differ, the last glyph does not land at paddingLeft plus the available width. The leftover is off by exactly the difference, and that error piles up on the right end of every line. If d is computed from the sum of the same per-character widths the loop advances by, the arithmetic closes exactly. The last character then ends at getMeasuredWidth() - getPaddingRight().

The third problem is that line.charAt(index) splits a surrogate pair. An emoji or any supplementary character becomes two Strings that are measured separately and painted at two positions with a gap between them. Each half renders as a replacement glyph or nothing, and the gap count is inflated by one per such character. Iterating by code point with codePointCount and offsetByCodePoints fixes both the painting and the gap count. Both calls are plain java.lang.String methods. Full grapheme clustering with BreakIterator would also keep combining marks together. But that goes beyond what this view paints today, and code points already cover the broken glyphs that are clearly wrong.

I could instead switch onDraw to layout.getLineVisibleEnd for the trailing-whitespace part. But that method also strips the newline at a paragraph end, and drawAlignedLine relies on seeing that '\n' to decide not to stretch a paragraph's final line. So I keep passing the full substring from onDraw. drawAlignedLine records endWithLineBreak first and then trims trailing whitespace itself with Character.isWhitespace, which covers spaces, tabs and the newline in one loop. This has a side benefit. The unstretched branch for a newline-terminated line no longer hands the '\n' character to drawText, where it could show up as a stray glyph.

Since drawAlignedLine now does its own measuring, the lineWidth parameter has no use, and the two getDesiredWidth calls in onDraw go away. The method is private, so dropping the parameter touches nothing outside the class. The last-line branch in onDraw stays as it is. It still paints content.substring(lineStart) unstretched at getPaddingLeft(), because the last line is meant to stay left-aligned.

Then there are the edge cases. A line made only of whitespace now trims to nothing and returns without painting, which looks the same as before since whitespace is invisible. A line with one visible character, including one that had a trailing space, has a gap count of zero. It takes the unstretched branch, which keeps the division safe as before. A line ending in '\n' is still painted unstretched, now without the newline and any spaces before it. A single supplementary character counts as one code point, so it also goes through the unstretched branch instead of being split into two halves with a gap between them.

Nothing changes for lines that already had no trailing whitespace, contain only BMP characters and have no kerning. There the per-character sum equals the substring width, and the layout comes out as it does today. The explanatory comment with the 300px example stays numerically right. It only needs to say the 250px is the characters' total width, since that is now the quantity d is computed from.

I am leaving the available-width formula alone. It still uses getMeasuredWidth() with the plain paddings rather than compound paddings. Changing that is a separate concern about drawables, and this task is about where the characters inside the existing width end up. Negative d also stays possible in principle for an over-wide single line. The trimming does not introduce it, and handling it would change behaviour the task does not ask about.

A test should draw a wrapped Latin sentence into a recording canvas and check that, for each non-final line, the last drawText call's x plus that string's measured width equals the width minus the right padding, within float tolerance. It should check that no drawText call receives a lone surrogate for text containing an emoji, and that a paragraph-ending line is drawn once, unstretched, without the newline character. A one-line text with alignOnlyOneLine set should still spread to the full width.

In terms of structure, the per-character strings and widths are gathered into two arrays in one pass. That one pass both sums the widths for d and feeds the painting loop, so each character is measured once rather than twice, and the measurement used for spacing and for advancing is by construction the same.

@@ -70,19 +70,17 @@
             int lineStart = layout.getLineStart(index);
             int lineEnd = layout.getLineEnd(index);
             if (alignOnlyOneLine && layout.getLineCount() == 1) {
-                float lineWidth = StaticLayout.getDesiredWidth(content, lineStart, lineEnd, getPaint());
-                drawAlignedLine(canvas, content.substring(lineStart, lineEnd), lineBaseline, lineWidth);
+                drawAlignedLine(canvas, content.substring(lineStart, lineEnd), lineBaseline);
             } else if(index==layout.getLineCount()-1){
                 canvas.drawText(content.substring(lineStart), getPaddingLeft(), lineBaseline, getPaint());
                 break;
             }else {
-                float lineWidth = StaticLayout.getDesiredWidth(content, lineStart, lineEnd, getPaint());
-                drawAlignedLine(canvas, content.substring(lineStart, lineEnd), lineBaseline, lineWidth);
+                drawAlignedLine(canvas, content.substring(lineStart, lineEnd), lineBaseline);
             }
         }
     }
 
-    private void drawAlignedLine(Canvas canvas, final String line, float lineBaseline, float lineWidth) {
+    private void drawAlignedLine(Canvas canvas, final String line, float lineBaseline) {
         if (line.length() < 1) {
             return;
         }
@@ -91,22 +89,47 @@
 
         boolean endWithLineBreak = line.charAt(line.length() - 1) == '\n';
 
-        int gapsCount = line.length() - 1;
+        // Trailing whitespace (the space a line was wrapped at, or the newline ending a paragraph)
+        // is neither painted nor stretched, so the last visible character can reach the right edge.
+        int visibleEnd = line.length();
+        while (visibleEnd > 0 && Character.isWhitespace(line.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        if (visibleEnd == 0) {
+            return;
+        }
+        String visible = line.substring(0, visibleEnd);
+
+        // Splits the line by code point, so a surrogate pair such as an emoji is measured and
+        // painted as one character instead of two broken halves. The same per-character widths
+        // are used for the spacing and for advancing, so the line ends exactly at the padding.
+        int charCount = visible.codePointCount(0, visible.length());
+        String[] chars = new String[charCount];
+        float[] widths = new float[charCount];
+        float charsWidth = 0;
+        int offset = 0;
+        for (int index = 0; index < charCount; index++) {
+            int next = visible.offsetByCodePoints(offset, 1);
+            chars[index] = visible.substring(offset, next);
+            widths[index] = StaticLayout.getDesiredWidth(chars[index], getPaint());
+            charsWidth += widths[index];
+            offset = next;
+        }
+
+        int gapsCount = charCount - 1;
         // A line ending in a newline, or a single character, gets no stretching, which also keeps
         // gapsCount from being zero below.
         if (endWithLineBreak || gapsCount == 0) {
-            canvas.drawText(line, startValue, lineBaseline, getPaint());
+            canvas.drawText(visible, startValue, lineBaseline, getPaint());
             return;
         }
-        // E.g. a 300px view with 10px padding on each side and a 6-character line measuring 250px
-        // gives d = (300 - 250 - 20) / 5 = 6px, so the cursor advances by each character's width
-        // plus 6px.
-        float d = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / gapsCount;
-        for (int index = 0; index < line.length(); index++) {
-            String c = String.valueOf(line.charAt(index));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, startValue, lineBaseline, getPaint());
-            startValue += cw + d;
+        // E.g. a 300px view with 10px padding on each side and a 6-character line whose characters
+        // measure 250px in total gives d = (300 - 250 - 20) / 5 = 6px, so the cursor advances by
+        // each character's width plus 6px.
+        float d = (getMeasuredWidth() - charsWidth - getPaddingLeft() - getPaddingRight()) / gapsCount;
+        for (int index = 0; index < charCount; index++) {
+            canvas.drawText(chars[index], startValue, lineBaseline, getPaint());
+            startValue += widths[index] + d;
         }
     }
 
